When the home data comes back without adverts or without goods categories, the banner and the category pager stay on screen as empty blocks above the goods grid. The home page should collapse those sections when they have nothing to show, and show them again when they do.

Today initAdvertBannerView only configures the banner when the advert list is non-null and non-empty. Otherwise it does nothing, so the BannerView stays in the layout with no pages. initGoodsClassView is similar. With an empty category list it computes (0 + 9) / 10 = 0 pages, builds an adapter over an empty fragment list and leaves the ViewPager visible. A null category list throws on the size() call. With an empty list the user sees a blank gap between the search bar and the goods grid.

The fix belongs where each section is set up, because that is where the code already decides whether there is content. I use setVisibility with View.GONE, not INVISIBLE, so the layout collapses and the goods grid moves up. Each section is also set to View.VISIBLE when it does have content. setValues probably runs again on every successful onPageLoad, so a section hidden by one response has to come back on a later one. I don't want to add placeholder views or "no adverts" text. The page already has a NODATA state for the case that matters, an empty goods list, and the two optional sections should simply get out of the way.

For the pager, I return early after hiding it, so no empty ViewPagerAdapter is created and setOffscreenPageLimit is not called with 0. When there are categories, the page count and the per-page "homeInfo"/"page" arguments work as before. For the banner, a non-empty list is configured and started exactly as now. I only add the VISIBLE call before it and an else branch that hides it. The comment saying the banner is "left unconfigured" needs updating.

Examples: with 12 categories the pager is visible and still gets (12 + 9) / 10 = 2 pages. With 0 categories it used to be a visible, empty pager; now it is GONE. With a null advert list the banner used to sit there empty; now it is GONE. With three adverts it is visible and started as before. A test should check both visibilities for an empty response and for a populated one, including a populated load that follows an empty one.

@@ -170,6 +170,12 @@
     }
 
     private void initGoodsClassView() {
+        // 没有分类时隐藏分类区域，避免留下空白
+        if (homePageInfo.getGoodsClassList() == null || homePageInfo.getGoodsClassList().size() == 0) {
+            goodsClassViewPager.setVisibility(View.GONE);
+            return;
+        }
+        goodsClassViewPager.setVisibility(View.VISIBLE);
         list = new ArrayList<>();
         // 每页10个分类，向上取整
         int count = (homePageInfo.getGoodsClassList().size() + 9) / 10;
@@ -220,8 +226,10 @@
      * 初始化广告轮播图
      */
     private void initAdvertBannerView(List<AdvertInfo> advertList) {
-        // With a null or empty advert list, the banner is left unconfigured and never started.
+        // With a null or empty advert list, the banner is hidden instead of leaving an empty gap;
+        // otherwise it is shown, configured and started.
         if (advertList != null && advertList.size() > 0) {
+            advertBannerView.setVisibility(View.VISIBLE);
             // Width is screen width minus 30dp, which fits the 15dp margins set below. Height
             // divides before multiplying, so a 1000px width gives 1000/5*2 = 400px.
             int width = HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 30);
@@ -240,6 +248,8 @@
                 }
             });
             advertBannerView.start();
+        } else {
+            advertBannerView.setVisibility(View.GONE);
         }
     }
 
